Tapping a pay type on the recharge pay-type screen makes the whole list bind again: every row has its type parsed, its icon, name and description set, and the list laid out, although only the checkmarks have moved. Building the list also reads the saved default pay type once per entry and asks for a second refresh straight after the adapter is attached. Make selection and row binding do only the work that the change calls for. Icons, texts, the preselected row, row order and the payType that is sent must all stay as they are.

The work that repeats on this screen is drawing the pay-type rows, and the trigger that matters most is the tap. The click listener clears isDefault on every entry, sets it on the tapped one and calls notifyDataSetChanged on the adapter. That call says that anything in the data may have changed, so the ListView lays itself out again and asks getView for its rows. In fact the listener touches only one boolean per entry, and that boolean feeds only the checkbox.

The binding code makes each of those calls dearer than it needs to be. For every row it fetches the entry from the list several times, parses the payType string into rowType, walks the icon branches, sets the name, and calls getActivityDesc once for the empty check and again for the text when there is one. It does all this even when the recycled row already shows that same entry. The setText calls are the costly part, because a TextView does not compare the new text with the old one before it does its layout work. setChecked and a repeated non-zero setBackgroundResource, by contrast, return early in the platform when nothing differs.

So there are two separate wastes: the tap asks for too much, and each bind does too much. I want to address both, because fixing only the first leaves the cost in place for layout passes that have nothing to do with a tap. If the list has a wrap-content height, which I would have to check in the layout, measuring it also calls getView, so one pass can bind the same entry more than once.

For the bind, I let ViewHolder remember the entry it shows in boundEntry. getView compares that reference with the entry at the position and calls bindEntry only when they differ. The checkbox is written every time through showChecked. I compare by reference and not with equals, because I do not know how PayTypeEntity defines equality, and reference identity answers exactly the question I have: is this the object whose texts are already on the row?

That shortcut is sound only while an entry's type, name and description stay fixed after it has been shown. In the code I am working on, the one field written on an entry is isDefault, and that is the field I never skip. A new charge detail reply probably brings newly created entries, and in any case showPayTypes attaches a new adapter, which makes the ListView drop its recycled rows, so stale texts are not a risk there. If someone later mutates a name in place, they will have to clear boundEntry too, and the comment on the field says what it stands for.

For the tap, the listener calls refreshCheckedRows in place of notifyDataSetChanged. It walks the children of orderPayTypeList and has each ViewHolder write its own entry's isDefault into its checkbox. The obvious alternative is to work out two child indexes from the tapped position and getFirstVisiblePosition, and update just the old and new rows. I prefer the walk: it needs no position arithmetic, it does not need to know which row was checked before, and it copes with several entries being flagged at once. That last case is real, since the marking loop flags every entry that carries the saved value. Unchanged checkboxes cost next to nothing.

Rows that are off screen need no attention at tap time. When one scrolls in, the ListView obtains it through getView, and getView always ends with showChecked, so it reads the current flag even if the recycled view already belongs to that entry. The instanceof check in the walk covers a header or footer view, should the list ever get one, because such a view carries no ViewHolder tag. A checkbox does not change size when its state flips, so leaving out the layout pass loses nothing visible.

As an example, take three entries of types 3, 1 and 2, all on screen, with the first one checked, and a tap on the second. At present the flags become false, true, false, and then all three rows are bound again: three type parses, three icon calls, three name calls, and the description handling for each. With the change the flags end up the same, and three setChecked calls follow, of which two alter anything. No string is parsed for drawing and no text is set. The listener still parses the tapped type once, so payType becomes 1 in both versions.

Building the list has smaller wastes of the same kind. The marking loop calls AppPrefs.getDefaultPayType in the guard and again for every entry with a non-empty payType, and it parses the matching entry's type a second time to assign payType. With the same three entries and 3 saved, that is four reads of the setting and four parses. Reading it once into defaultPayType gives one read and three parses, and payType still ends up as 3, since the assigned value is equal to the parsed one by the very condition that guards it. With -1 saved, the other branch runs as it does now.

Right after setAdapter and setChoiceMode there is also a notifyDataSetChanged on the adapter that has just been attached. Attaching an adapter already makes the ListView reset itself and request a layout, and nothing alters the entries between the two calls, so the notification adds nothing. I drop it. I keep the creation of a new adapter on each call, because showPayTypes probably runs just once per loaded charge detail and reusing the adapter would gain little.

The icon choice moves into getIconResource, which keeps the present mapping exactly: type 1 gives the credit icon, 2 and 6 give the Alipay icon, 3 gives the WeChat icon, and everything else, including an empty payType, gives 0, which clears the background. A non-numeric type still throws NumberFormatException, as Integer.valueOf does today; parseInt throws the same exception and merely avoids the boxing. I set boundEntry at the very end of bindEntry, so if that exception does occur the row is not recorded as showing an entry that it only half shows.

Nothing changes for code outside the class. The view binding class assigns orderPayTypeList on the activity and sets it to null on unbind, and that field keeps its name, type and visibility, as do payTypes, payTypeAdapter and the existing ViewHolder fields. Several comments do need care: the one on payTypes says that flags show after notifyDataSetChanged, and the one in the marking loop places the handling of empty types in getView. Both would become misleading, so I correct them along with the code.

A test should hold the visible result fixed and then count the work. For the result: with types 3, 1 and 2 on screen, a tap on the second row leaves only that row checked, sets payType to 1 and leaves names, icons and descriptions alone. It should also scroll in a list long enough to recycle rows, and check that a row bound to a different entry takes on that entry's icon and text, hides the description when it is empty, and shows the right check.

For the work itself, calling getView twice with the same position and the returned view as convertView should bind the name once while still picking up an isDefault flag flipped between the calls. That case is the one most likely to break if somebody later moves the checkbox update inside the reference comparison. A second case worth having is two entries that share the saved type: both start out checked, and a tap on a third must clear them both, which the walk over the rows does.

@@ -93,7 +93,8 @@
 
     /**
      * Filled from the charge detail reply and reordered in place by showPayTypes; the adapter
-     * holds this same list object, so isDefault flags set here show after notifyDataSetChanged.
+     * holds this same list object, so isDefault flags set here show on the rows on screen after
+     * refreshCheckedRows, and on any other row when getView next binds it.
      */
     public List<PayTypeEntity> payTypes;
     public PayTypeAdapter payTypeAdapter;
@@ -159,14 +160,16 @@
 
             // A stored value of -1 takes the no-default branch below; paySuccess is what writes
             // the stored value.
-            if (AppPrefs.getDefaultPayType() != -1) {
+            // It is read once here, not once per entry.
+            int defaultPayType = AppPrefs.getDefaultPayType();
+            if (defaultPayType != -1) {
                 for (int i = 0; i < payTypesSize; i++) {
                     PayTypeEntity payTypeEntity = payTypes.get(i);
                     if (!TextUtils.isEmpty(payTypeEntity.payType)) {
-                        // Entries with an empty payType are skipped here, in getView and in the
-                        // click listener.
-                        if (Integer.valueOf(payTypeEntity.payType) == AppPrefs.getDefaultPayType()) {
-                            payType = Integer.valueOf(payTypeEntity.payType);
+                        // Entries with an empty payType are not parsed here, in getIconResource or
+                        // in the click listener.
+                        if (Integer.parseInt(payTypeEntity.payType) == defaultPayType) {
+                            payType = defaultPayType;
                             payTypeEntity.isDefault = true;
                             // If several entries carry the saved value, each is flagged isDefault
                             // but only the last becomes lastPayType and moves to the front.
@@ -209,7 +212,6 @@
             payTypeAdapter = new PayTypeAdapter(this, payTypes);
             orderPayTypeList.setAdapter(payTypeAdapter);
             orderPayTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            payTypeAdapter.notifyDataSetChanged();
             orderPayTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -224,7 +226,9 @@
                         payTypes.get(i).isDefault = false;
                     }
                     payTypeEntity.isDefault = true;
-                    payTypeAdapter.notifyDataSetChanged();
+                    // Only the flags changed, so the checkboxes are updated without binding and
+                    // laying out the whole list again.
+                    refreshCheckedRows();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
@@ -232,19 +236,46 @@
     }
 
     /**
+     * Rewrites the checkbox of each row on screen from its entry's isDefault, without a new layout
+     * pass; a row that scrolls in later goes through getView and reads the flag there.
+     */
+    public final void refreshCheckedRows() {
+        int childCount = orderPayTypeList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = orderPayTypeList.getChildAt(i).getTag();
+            // A header or footer view would carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showChecked();
+            }
+        }
+    }
+
+    /**
      * Holds a row's child views on the row through setTag, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups, together with the entry that the row currently shows.
      */
     public class ViewHolder {
         public ImageView icon;
         public TextView nameText;
         public TypefaceTextView activityDescText;
         public CheckBox checkBox;
+        /**
+         * The entry whose icon, name and description are on the row; null until the first bind.
+         */
+        public PayTypeEntity boundEntry;
+
+        /**
+         * Copies isDefault of the bound entry to the checkbox.
+         */
+        public final void showChecked() {
+            checkBox.setChecked(boundEntry.isDefault);
+        }
     }
 
     /**
      * Each row shows an icon by type, the entry name, a checkbox mirroring isDefault and an
-     * optional activity description; the list is the caller's own object, not a copy.
+     * optional activity description; the list is the caller's own object, not a copy. Binding a row
+     * to the entry it already shows refreshes only the checkbox.
      */
     public class PayTypeAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -295,36 +326,57 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Types 2 and 6 share the Alipay icon; any other value clears the background that the
-            // recycled view had.
-            String typeValue = payTypes.get(position).payType;
-            // An empty payType maps to 0 and falls to the clearing branch; a non-numeric string
-            // would make Integer.valueOf throw NumberFormatException.
-            int rowType = TextUtils.isEmpty(typeValue) ? 0 : Integer.valueOf(typeValue);
-            if (rowType == 1) {
-                viewHolder.icon.setBackgroundResource(R.drawable.order_pay_type_credit_icon);
-            } else if (rowType == 2) {
-                viewHolder.icon.setBackgroundResource(R.drawable.icon_alipay);
-            } else if (rowType == 3) {
-                viewHolder.icon.setBackgroundResource(R.drawable.icon_wechatpay);
-            } else if (rowType == 6) {
-                viewHolder.icon.setBackgroundResource(R.drawable.icon_alipay);
-            } else {
-                viewHolder.icon.setBackgroundResource(0);
-            }
-            // The checkbox state comes only from isDefault and is rewritten on every bind, so
+            // Icon, name and description do not change once an entry is shown, so a row that
+            // already holds this entry keeps them.
+            PayTypeEntity entry = payTypes.get(position);
+            if (viewHolder.boundEntry != entry) {
+                bindEntry(viewHolder, entry);
+            }
+            // The checkbox state comes only from isDefault and is rewritten on every call, so
             // recycled rows never keep another entry's check.
-            viewHolder.checkBox.setChecked(payTypes.get(position).isDefault);
-            viewHolder.nameText.setText(payTypes.get(position).name);
+            viewHolder.showChecked();
+            return convertView;
+        }
+
+        /**
+         * Fills the parts of a row that stay fixed for an entry. boundEntry is set last, so a row
+         * whose binding failed is not taken for a finished one.
+         */
+        public final void bindEntry(ViewHolder viewHolder, PayTypeEntity entry) {
+            viewHolder.icon.setBackgroundResource(getIconResource(entry.payType));
+            viewHolder.nameText.setText(entry.name);
             // The description view is hidden when empty so a recycled row does not show a previous
             // entry's text.
-            if (TextUtils.isEmpty(payTypes.get(position).getActivityDesc())) {
+            CharSequence activityDesc = entry.getActivityDesc();
+            if (TextUtils.isEmpty(activityDesc)) {
                 viewHolder.activityDescText.setVisibility(View.GONE);
             } else {
                 viewHolder.activityDescText.setVisibility(View.VISIBLE);
-                viewHolder.activityDescText.setText(payTypes.get(position).getActivityDesc());
-            }
-            return convertView;
+                viewHolder.activityDescText.setText(activityDesc);
+            }
+            viewHolder.boundEntry = entry;
+        }
+
+        /**
+         * Types 2 and 6 share the Alipay icon; any other unknown or empty value gives 0, which
+         * clears the background that the recycled view had. A non-numeric string makes
+         * Integer.parseInt throw NumberFormatException.
+         */
+        public final int getIconResource(String typeValue) {
+            if (TextUtils.isEmpty(typeValue)) {
+                return 0;
+            }
+            switch (Integer.parseInt(typeValue)) {
+                case 1:
+                    return R.drawable.order_pay_type_credit_icon;
+                case 2:
+                case 6:
+                    return R.drawable.icon_alipay;
+                case 3:
+                    return R.drawable.icon_wechatpay;
+                default:
+                    return 0;
+            }
         }
     }
 
